Service parameters grouped under a single properties type lose detail that the same parameters keep when they are listed one by one. A grouped input or output item gets no type, a null description stays null, the runtime flag is dropped, and an item without an index has no index at all, so the editor cannot order it. The two layouts should describe a parameter the same way. Multi-layout output must stay exactly as it is today. Grouped items should gain the missing details while keeping their raw model indices.

The class builds a palette stencil from a service plugin task model. Parameters come in two layouts. In the single layout, one grouped property is made per parameter type, holding a complex item for each parameter. In the multi layout, each parameter becomes its own top-level property. Both layouts sort parameters with the same comparator, ascending by index with null indices last. After sorting, each layout runs its own loop, and the two loops have drifted apart.

In the multi loop, each property gets a title, a description defaulted to "" through StringUtils.defaultString, the parameter's type, and an index. For input parameters it also gets the value and the read-only, required and runtime flags. In the single loop, a child item gets the title, the raw description, the raw index and, for input parameters, the value plus read-only and required. That leaves several gaps. A child has no type, even though the model carries one that the editor can probably use to render the field. A null description stays null, while every other parameter description the class produces is "". A runtime input parameter loses its runtime flag. A child whose model index is null gets setIndex(null) and so carries no position at all, while the multi path gives such a parameter a running index right after the last one assigned.

The root cause is that the per-parameter description is written twice, and only one copy was extended. Patching the single loop by adding the missing setters would leave two near-identical blocks that can drift again. I would rather have one method that copies the parameter details every layout shares, and one method that sorts the entries and works out the index each one should carry. Each layout then keeps only what is truly its own: the id, the path, hidden versus custom creation, category and edit category, variable extractors, and where the finished property goes.

For the shared traversal I want a method that takes the properties map and an index offset. It sorts with SERVICE_PARAMETER_PROPERTY_COMPARATOR and passes each entry's key, value and computed index to a handler. The index rule is the one the multi loop already uses. An indexed parameter gets its model index plus the offset. An unindexed one takes the running value, which starts at the offset and then steps 10 past each index assigned. The multi path passes 100 * (ordinal + 1), exactly as now. The single path passes 0, so indexed children keep their raw model index unchanged, and only children that had no index change. There is no standard interface that takes a String, a ServiceParameterProperty and an int, so I need a small nested functional interface. Making it protected matches the protected extension points the class already offers.

One alternative is to reuse the whole multi body for the single layout and keep a flag to tell them apart. That would tangle ids, paths, custom-property creation and variable extractors together, and those genuinely differ between layouts. Another alternative is to have the traversal return a list of index and entry pairs. That works too, but a handler keeps each layout's body next to the code that uses it, and it avoids a throwaway holder type.

The shared details method copies the title and the defaulted description, sets the type and the given index, and for input parameters sets the value and the three flags. The flags follow the existing rule: each is set to its non-default value only when the model flag calls for it, and is otherwise left unset. The output-only variable extractor stays outside this method. In the multi layout, each output and error parameter still gets a "simple" extractor. In the single layout the group already holds an outputParameters extractor. Giving children their own extractor would probably make the same variables appear twice, so children get none, as today.

Take a single input group with entry "a" at index 2 and entry "b" with a null index, type "string", a null description and runtime set. Today, "a" gets index 2 and "b" gets no index, no type, a null description and no runtime flag. With the new lines, "a" still gets index 2. "b" sorts after it, gets index 12, type "string", description "" and runtime TRUE. If neither entry had an index, they would get 0 and 10 in map order. That ordering, in which ties keep the map's iteration order, does not change.

Now take a multi input parameter with index 5, followed by two unindexed parameters. Today they get 105, 115 and 125, with ids formed as "input_" plus each parameter's id field and paths under service.parameters.input. The new traversal with offset 100 produces the same numbers. The ids, paths, category, edit category, custom-property flag and the sequence in which properties reach the consumer also stay the same, so the multi output does not change. The only reordering is among setter calls on a fresh Property bean, which has no effect on the result.

Output and error children in the single layout now also get a type and a defaulted description, and they fall under the same index rule. They still get no value or flags, because the input check lives inside the shared method. The group property is untouched. It keeps its title, its fixed indices of 1000, 1100 and 1200, and its type and extractor.

The lambda in the single layout captures the group property and the parameter type. Both are effectively final, so nothing has to be restructured for that. The lambda in the multi layout declares its own local property, which does not clash with any outer name. The imports stay valid. List, Entry and StringUtils are still used, now by the new methods.

Several comments have to follow the change. The class header should say that both layouts describe a parameter in the same way. The single-layout comment claimed that children keep the raw model index with no offset. That is still true for indexed children, but it now has to say how unindexed children are numbered. The multi-layout comment about where lastPropertyIndex starts moves along with the running counter into the traversal method, and the worked example of 105, 115 and 125 moves with it.

The only caller constructs the parser with no arguments and adds it to the list of typed parsers, so nothing outside this class needs to change. Subclasses that override the multi method keep the same signature. The two new methods are protected, so a subclass can still customise the shared details if it needs to.

A test should pin down that multi output for input, output and error is identical to today's, down to indices, ids, paths, extractors and flags. It should also check that a single input group's children now carry type, a "" description for a null one, runtime TRUE when set, and running indices after the last indexed child, or starting at 0 when none is indexed. Finally, it should confirm that single output children still get no value, flags or extractor.

@@ -4,7 +4,8 @@
  * service properties first, then input, output and error parameters in that order, then known
  * general properties. Parameters marked single become one grouped property with a child item per
  * parameter. Parameters marked multi become one top-level property each. Both paths sort
- * parameters by index so that the output is predictable.
+ * parameters by index so that the output is predictable, and both describe each parameter the
+ * same way: title, description, type, index and, for input parameters, value and flags.
  */
 package com.jalvibex.design.engine.impl.plugin.task;
 
@@ -44,6 +45,17 @@
      */
     private static final Comparator<Entry<String, ServiceParameterProperty>> SERVICE_PARAMETER_PROPERTY_COMPARATOR =
             Comparator.comparing(entry -> entry.getValue().getIndex(), Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Receives one service parameter at a time, in sorted order, together with the index that
+     * its property is to carry.
+     */
+    @FunctionalInterface
+    protected interface ServiceParameterPropertyHandler {
+
+        void handle(String parameterName, ServiceParameterProperty serviceProperty, int propertyIndex);
+
+    }
 
     @Override
     public boolean canParse(PluginTaskModel taskModel) {
@@ -191,35 +203,15 @@
         // input, output or error.
         property.setEditCategory(parameterType.name());
 
-        List<Entry<String, ServiceParameterProperty>> sortedPropertyEntries = properties.entrySet().stream()
-                .sorted(SERVICE_PARAMETER_PROPERTY_COMPARATOR)
-                .toList();
-
-        for (Entry<String, ServiceParameterProperty> propertyEntry : sortedPropertyEntries) {
-            String parameterName = propertyEntry.getKey();
-            ServiceParameterProperty serviceProperty = propertyEntry.getValue();
-
-            // Each child item takes the map key as its id, has no path, and keeps the raw model
-            // index; unlike the multi case, no offset is added.
+        // Each child item takes the map key as its id and has no path. Indexed items keep the raw
+        // model index; unlike the multi case, no offset is added, so unindexed items, which sort
+        // last, count on from the last index by tens, starting at 0 when no item has an index.
+        // Children get no variable extractor, since the group carries one for output and error.
+        forEachSortedServiceParameterProperty(properties, 0, (parameterName, serviceProperty, propertyIndex) -> {
             Property parameterProperty = createProperty(parameterName, null, null, serviceProperty.isHidden());
-            parameterProperty.setTitle(serviceProperty.getTitle());
-            parameterProperty.setDescription(serviceProperty.getDescription());
-            parameterProperty.setIndex(serviceProperty.getIndex());
-
-            // Only input items carry a value and the read-only and required flags. A required
-            // parameter sets optional to false, and a non-required one leaves optional unset.
-            if (parameterType == ParameterType.input) {
-                parameterProperty.setValue(serviceProperty.getValue());
-
-                if (serviceProperty.isReadOnly()) {
-                    parameterProperty.setReadOnly(Boolean.TRUE);
-                }
-                if (serviceProperty.isRequired()) {
-                    parameterProperty.setOptional(Boolean.FALSE);
-                }
-            }
+            applyServiceParameterDetails(parameterProperty, serviceProperty, parameterType, propertyIndex);
             property.addComplexItem(parameterProperty);
-        }
+        });
         return property;
     }
 
@@ -227,19 +219,11 @@
             ParameterType parameterType, Consumer<Property> propertyConsumer) {
 
         // The offset keeps each parameter type in its own range of hundreds. For a type at ordinal
-        // 0 the offset is 100, and lastPropertyIndex starts at 100.
+        // 0 the offset is 100, and the first unindexed parameter also gets 100 when no parameter
+        // of that type has an index.
         int propertyIndexDelta = 100 * (parameterType.ordinal() + 1);
-        int lastPropertyIndex = propertyIndexDelta;
-
-        // We need to sort in order to keep things predictable in the output result
-        List<Entry<String, ServiceParameterProperty>> sortedPropertyEntries = properties.entrySet().stream()
-                .sorted(SERVICE_PARAMETER_PROPERTY_COMPARATOR)
-                .toList();
-
-        for (Entry<String, ServiceParameterProperty> propertyEntry : sortedPropertyEntries) {
-            String parameterName = propertyEntry.getKey();
-            ServiceParameterProperty serviceProperty = propertyEntry.getValue();
-
+
+        forEachSortedServiceParameterProperty(properties, propertyIndexDelta, (parameterName, serviceProperty, propertyIndex) -> {
             // The id uses the parameter's own id field, but the path uses its map key. With the
             // type string "input", id "a" and key "b", the id is "input_a" and the path is
             // service.parameters.input.b.
@@ -247,37 +231,11 @@
                     PROPERTY_SERVICE_PARAMETERS_PATH_PREFIX + parameterType + "." + parameterName,
                     serviceProperty.isHidden());
 
-            property.setTitle(serviceProperty.getTitle());
-            // A null description becomes "", matching the empty description of the grouped
-            // properties.
-            property.setDescription(StringUtils.defaultString(serviceProperty.getDescription()));
-            property.setType(serviceProperty.getType());
+            applyServiceParameterDetails(property, serviceProperty, parameterType, propertyIndex);
             property.setCategory(PROPERTY_DEFAULT_CATEGORY);
             property.setEditCategory(parameterType.name());
 
-            // Indexed parameters get their index plus the offset, and unindexed ones take the
-            // running value. With offset 100, an entry with index 5 gets 105. Then two null-index
-            // entries, which sort last, get 115 and 125.
-            int propertyIndex = serviceProperty.getIndex() != null ? serviceProperty.getIndex() + propertyIndexDelta
-                    : lastPropertyIndex;
-            property.setIndex(propertyIndex);
-            // Steps 10 past the index just assigned, so the next unindexed parameter follows it.
-            lastPropertyIndex = propertyIndex + 10;
-
-            if (parameterType == ParameterType.input) {
-                property.setValue(serviceProperty.getValue());
-
-                if (serviceProperty.isReadOnly()) {
-                    property.setReadOnly(Boolean.TRUE);
-                }
-                if (serviceProperty.isRequired()) {
-                    property.setOptional(Boolean.FALSE);
-                }
-                // The runtime flag is copied only for input parameters.
-                if (serviceProperty.isRuntime()) {
-                    property.setRuntime(Boolean.TRUE);
-                }
-            } else {
+            if (parameterType != ParameterType.input) {
                 // Output and error parameters each get a simple variable extractor in place of a
                 // value and flags.
                 property.setVariableExtractor(createVariableExtractor("simple"));
@@ -285,6 +243,66 @@
 
             // Properties go to the consumer one by one, so they reach the stencil in sorted order.
             propertyConsumer.accept(property);
+        });
+    }
+
+    /**
+     * Hands the parameters to the handler sorted by index. An indexed parameter's property index
+     * is its model index plus indexDelta; an unindexed one takes the running value, which starts
+     * at indexDelta and steps 10 past every index assigned.
+     */
+    protected void forEachSortedServiceParameterProperty(Map<String, ServiceParameterProperty> properties,
+            int indexDelta, ServiceParameterPropertyHandler handler) {
+
+        // We need to sort in order to keep things predictable in the output result
+        List<Entry<String, ServiceParameterProperty>> sortedPropertyEntries = properties.entrySet().stream()
+                .sorted(SERVICE_PARAMETER_PROPERTY_COMPARATOR)
+                .toList();
+
+        int lastPropertyIndex = indexDelta;
+        for (Entry<String, ServiceParameterProperty> propertyEntry : sortedPropertyEntries) {
+            ServiceParameterProperty serviceProperty = propertyEntry.getValue();
+
+            // With offset 100, an entry with index 5 gets 105. Then two null-index entries, which
+            // sort last, get 115 and 125.
+            int propertyIndex = serviceProperty.getIndex() != null ? serviceProperty.getIndex() + indexDelta
+                    : lastPropertyIndex;
+            // Steps 10 past the index just assigned, so the next unindexed parameter follows it.
+            lastPropertyIndex = propertyIndex + 10;
+
+            handler.handle(propertyEntry.getKey(), serviceProperty, propertyIndex);
+        }
+    }
+
+    /**
+     * Copies what every parameter property shares, whether it is a grouped item or a top-level
+     * property: title, description, type and index, plus for input parameters the value and the
+     * read-only, required and runtime flags.
+     */
+    protected void applyServiceParameterDetails(Property property, ServiceParameterProperty serviceProperty,
+            ParameterType parameterType, int propertyIndex) {
+        property.setTitle(serviceProperty.getTitle());
+        // A null description becomes "", matching the empty description of the grouped
+        // properties.
+        property.setDescription(StringUtils.defaultString(serviceProperty.getDescription()));
+        property.setType(serviceProperty.getType());
+        property.setIndex(propertyIndex);
+
+        // Only input parameters carry a value and flags. A required parameter sets optional to
+        // false, and a non-required one leaves optional unset; read-only and runtime are likewise
+        // set only when the model flag is on.
+        if (parameterType == ParameterType.input) {
+            property.setValue(serviceProperty.getValue());
+
+            if (serviceProperty.isReadOnly()) {
+                property.setReadOnly(Boolean.TRUE);
+            }
+            if (serviceProperty.isRequired()) {
+                property.setOptional(Boolean.FALSE);
+            }
+            if (serviceProperty.isRuntime()) {
+                property.setRuntime(Boolean.TRUE);
+            }
         }
     }
 
